The watch list refresh path is more roundabout than it needs to be. For every symbol, `getPseValues` builds and fills a full value object before it knows whether the fetch worked, then throws it away when it didn't. The per-symbol copying of price fields is buried in the loop. The background refresh task also passes its result through a field instead of returning it. Please simplify this so each piece reads plainly. The list that is broadcast, and the list the Watch List tab gets back, must stay exactly as they are.

The service refreshes by posting `sendUpdatesToUI`. That calls `refreshWatchList`, which starts a `RefreshWLDataAsyncTask`. The task reads all watch list rows, passes them to `getPseValues`, and broadcasts the result wrapped in a `DataWrapper`. `getPseValues` is also public and static, and the Watch List tab calls it directly to refresh on its own. Its signature and results therefore have to stay put.

Inside the loop, the method first creates a `WatchlistPseValue`. It then builds a `StockCodeDtls` for the row's symbol and lets `SyncToPseEdge.getCodeDetails` fill it by a network call. Next it copies eight fields into the value object: symbol, current price, price change, change, percent change, volume, week high and week low. Only after all that does it check `isSyncSuccessful()` and decide whether to keep the object. The check that matters comes last, after work that is wasted whenever it fails. The copying of fields, which is really a conversion from one shape to another, sits tangled in the middle of the loop.

I want the loop to say what it does: fetch, check, keep. The conversion moves into a private static helper, `toPseValue(String symbol, StockCodeDtls stockCodeDtls)`. It returns a filled `WatchlistPseValue` and calls the same setters in the same order with the same getters. The loop then only calls it inside the success branch. It has to be static because `getPseValues` is static. It stays private because nothing outside needs it.

I considered also pulling the fetch into its own helper. The fetch is only three lines and the loop's comment already labels it, so it stays inline. The loop is then not just a chain of calls, and the one network call stays easy to find.

The task has a similar awkwardness. It is declared as `AsyncTask<Void, Void, Void>`, stores its list in a `details` field from `doInBackground`, and reads that field back in `onPostExecute`. AsyncTask already carries a result from the background thread to the main thread through its third type parameter. Declaring it as `AsyncTask<Void, Void, ArrayList<WatchlistPseValue>>` lets `doInBackground` return `getPseValues(getWatchList())` directly and `onPostExecute` receive the list as its argument. The field and its comment go away. The broadcast itself is unchanged: the same `intent`, the same "WatchListArray" extra, the same `sendBroadcast`. In `refreshWatchList`, the local variable `refresh` is only used to call `execute()`, so that becomes a single chained call.

An example with the same input before and after: the rows hold "ALI" and "BDO", the ALI fetch succeeds and the BDO fetch does not. Today two `WatchlistPseValue` objects are built and filled, only ALI's is added, and the returned list has one entry for ALI with its eight fields. With the new lines only one value object is built, for ALI, with the same eight fields, and the list again has that one entry. If every fetch fails, both versions return an empty list and the broadcast carries an empty `DataWrapper`. With no rows at all, both return an empty list without any network calls.

Edge cases are few. The order of `getCodeDetails` and the field copying is unchanged relative to each other. The only thing that moves is the construction of the value object, which now happens after the fetch. That is harmless as long as `WatchlistPseValue`'s constructor has no side effects, which is probably the case for a plain value holder. The comment about failed fetches still holds and I keep it next to the check. The names other code relies on stay the same: `getPseValues`, `BROADCAST_ACTION` and the task's behaviour when the service starts. `onStartCommand`, `onDestroy` and the repeating runnable are left alone.

A test should pin down that `getPseValues` keeps only the successful symbols, in the order of the rows, and that each kept entry carries the fetched price, change, volume and week range values. The existing Robolectric start of the service should keep working, since the start and stop handling does not change.

@@ -62,8 +62,7 @@
 
     private void refreshWatchList() {
         Log.d(TAG, "entered refreshWatchList");
-        RefreshWLDataAsyncTask refresh = new RefreshWLDataAsyncTask();
-        refresh.execute();
+        new RefreshWLDataAsyncTask().execute();
     }
 
     @Override
@@ -99,8 +98,6 @@
 
         for (WatchListTableRecord row : rows) {
 
-            WatchlistPseValue wlPseVal = new WatchlistPseValue();
-
             //Fetch the current details of the symbol
             StockCodeDtls stockCodeDtls = new StockCodeDtls();
             stockCodeDtls.setCode(row.getSymbol());
@@ -108,36 +105,42 @@
             // symbol.
             SyncToPseEdge.getCodeDetails(stockCodeDtls);
 
-            wlPseVal.setSymbol(row.getSymbol());
-            wlPseVal.setCurPrc(stockCodeDtls.getPrice());
-            wlPseVal.setPrcChg(stockCodeDtls.getPriceChange());
-            wlPseVal.setChange(stockCodeDtls.getChange());
-            wlPseVal.setPrcPerChg(stockCodeDtls.getPseStockPercentChange());
-            wlPseVal.setVolTraded(stockCodeDtls.getVolume());
-            wlPseVal.setWeekHigh(stockCodeDtls.getWeekHigh());
-            wlPseVal.setWeekLow(stockCodeDtls.getWeekLow());
-
             // A failed fetch leaves the values shown as they were.
             if (stockCodeDtls.isSyncSuccessful()) {
-                details.add(wlPseVal);
+                details.add(toPseValue(row.getSymbol(), stockCodeDtls));
             }
 
         }
         return details;
     }
 
-    private class RefreshWLDataAsyncTask extends AsyncTask<Void, Void, Void> {
-        // Filled on a background thread and broadcast only when complete.
-        private ArrayList<WatchlistPseValue> details;
+    /**
+     * Copies the fetched price fields of one symbol into the value broadcast to the watch list.
+     */
+    private static WatchlistPseValue toPseValue(String symbol, StockCodeDtls stockCodeDtls) {
+        WatchlistPseValue wlPseVal = new WatchlistPseValue();
+        wlPseVal.setSymbol(symbol);
+        wlPseVal.setCurPrc(stockCodeDtls.getPrice());
+        wlPseVal.setPrcChg(stockCodeDtls.getPriceChange());
+        wlPseVal.setChange(stockCodeDtls.getChange());
+        wlPseVal.setPrcPerChg(stockCodeDtls.getPseStockPercentChange());
+        wlPseVal.setVolTraded(stockCodeDtls.getVolume());
+        wlPseVal.setWeekHigh(stockCodeDtls.getWeekHigh());
+        wlPseVal.setWeekLow(stockCodeDtls.getWeekLow());
+        return wlPseVal;
+    }
 
+    private class RefreshWLDataAsyncTask
+            extends AsyncTask<Void, Void, ArrayList<WatchlistPseValue>> {
+
+        // Built on a background thread and broadcast only when complete.
         @Override
-        protected Void doInBackground(Void... params) {
-            details = getPseValues(getWatchList());
-            return null;
+        protected ArrayList<WatchlistPseValue> doInBackground(Void... params) {
+            return getPseValues(getWatchList());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<WatchlistPseValue> details) {
             intent.putExtra("WatchListArray", new DataWrapper(details));
             sendBroadcast(intent);
         }
